JavaScript that opens a page through RNLink never learns what happened. If there is no current activity the call quietly returns, and if the router refuses the URL its code and message reach only a Java hook. A screen therefore cannot show an error or fall back to another page.

Please add a JS-callable openWithPromise(url, params, closeNumber), where params may be null. It should resolve with null when the page opens, reject with the router's code and message when it does not, and reject with E_NO_ACTIVITY when no activity is current. The existing entry points must behave exactly as they do today.

The module opens pages on a fire-and-forget basis. openWithClose logs, returns if getCurrentActivity() is null, builds an options map with closeNumber as a string, and passes everything to ZRN.INSTANCE.open with a ZRNRouterListener. The three-argument openWithNativeParams does the same with a Bundle made from the JS map. In both, the listener's onSuccess calls onOpenSuccess and its onFailure calls onOpenFailure. None of that travels back to JavaScript.

So the outcome is already known at the moment the listener fires; it just stops in Java. The header comment says the two hooks do nothing here and exist for subclasses, which means that with the plain module a failure disappears. The missing activity is worse: the early return happens before the router is involved, so even a subclass hears nothing. From JS, a page that opened, a page the router refused and a call made with no activity all look the same.

React Native's Promise is the natural fit. A bridged method whose last parameter is a Promise shows up in JS as a function returning one, and the two listener callbacks map directly onto resolve and reject. I could take a pair of Callback arguments instead, but that forces every caller to supply both and leaves rejection codes to convention. An event sent to JS would need some way to match an event to its call, which is more machinery than a single open deserves.

I do not want to turn the existing methods into promise methods. The Java test code calls link.open with a URL and link.openWithClose with a URL and 2, so a new trailing parameter on either would break it. It would also change what existing JS sees: a caller that ignores the return value today could start producing unhandled rejection warnings. A separate method, openWithPromise, leaves those contracts alone. It gets its own name rather than being an overload because the bridge addresses methods by name, and two exported methods sharing one are trouble.

The new method needs the URL, the optional parameter map, closeNumber and the promise. Taking both params and closeNumber in one call means I do not need two promise variants to mirror openWithClose and openWithNativeParams. A JS caller with no parameters passes null, and I treat that as no Bundle, which is precisely what openWithClose hands to the router today. I check for null before calling ReadableMapUtil.toBundle, because how that helper treats null is something I would otherwise have to confirm.

Writing the feature as a third copy of the listener would be a poor result. The two present copies differ only in whether the third router argument is null or a Bundle. I therefore move the options map, the router call and the listener into one private method, openThroughRouter, which takes the Bundle and a promise that may be null. The old entry points pass null for the promise; the new one passes the real one. The "_callbackMethod" argument and the conversion of closeNumber to a string then live in one place.

The activity check stays in each entry point rather than moving into the shared method. One reason is that the reaction differs: the old methods return silently and the new one rejects. The other is order. openWithNativeParams converts the map only after the activity check, and if the check sat in the shared method the conversion would run first, as an argument, even when nothing can open. That is probably harmless, but there is no reason to alter it.

For the error codes, the router supplies an int and Promise.reject takes a string code, so I use String.valueOf(code) and pass the message through untouched. The missing activity has no router code, and inventing a number could collide with a real one. A textual E_NO_ACTIVITY cannot be confused with a stringified int. I do not call onOpenFailure for that case: its comment says it receives the router's code and message, and the router was never asked. I state that in the comment so a subclass author does not expect it.

Inside the listener the hook runs first and the promise settles afterwards. That way any subclass bookkeeping is complete by the time JS reacts. A promise may be settled only once, so this depends on the router calling exactly one of onSuccess or onFailure, exactly once, per open. That is the obvious reading of the listener, but it still has to be checked in the router, together with whether it always calls back at all; if it does not, the JS promise would stay pending.

Take a call with a URL the router refuses with code 404 and message "not found". Under the present lines openWithClose(url, 2) sends closeNumber "2", onOpenFailure receives 404 and the message, and JS receives nothing. With openWithPromise(url, null, 2) the router gets the same option and a null Bundle, onOpenFailure receives the same values, and the promise rejects with code "404" and "not found". Now take the same URL with no current activity: today openWithClose just returns, and it still will, while openWithPromise rejects with "E_NO_ACTIVITY" and a message containing the URL.

The header comment needs rewording, since it speaks of both entry points and says that nothing happens without an activity; with the new method a rejection does happen. The package class constructs the module with only the React context, and the constructor is untouched, so registration needs no change. JS wrappers or type declarations elsewhere, if there are any, would probably want the new method added later.

Tests should pin down the three outcomes of openWithPromise: resolved with null on success, rejected with the stringified code and the message on failure, and rejected with E_NO_ACTIVITY without reaching the router when no activity is current. A case with null params should confirm the router gets a null Bundle, and one with a map should confirm the Bundle arrives. A small subclass can record that the hooks still fire, and fire before the promise settles. The existing calls to open and openWithClose should keep passing unchanged, since for them the promise is null and the listener only runs the hooks.

@@ -1,14 +1,15 @@
 /*
- * Lets JavaScript open a page through the ZRN router by URL. Both entry points put closeNumber
- * into an options map as a string, with 0 as the default. openWithNativeParams also converts the
- * JS parameter map into a Bundle for the target. Nothing happens if no activity is current. The
- * router reports back to onOpenSuccess or onOpenFailure, which do nothing here and exist for
- * subclasses to override.
+ * Lets JavaScript open a page through the ZRN router by URL. Every entry point puts closeNumber
+ * into an options map as a string, 0 where the caller gives none. openWithNativeParams and
+ * openWithPromise also convert the JS parameter map into a Bundle for the target. Nothing opens if
+ * no activity is current, and only openWithPromise tells JS about it. The router reports back to
+ * onOpenSuccess or onOpenFailure, which do nothing here and exist for subclasses to override.
  */
 package com.brivitro.framework.zrn.modules;
 
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -24,6 +25,9 @@
  * Describe: Encapsulate the behavior of jumping RN pages natively and pass data to the target.
  */
 public class RNLink extends LegoRNJavaModule {
+
+    // Textual, so that it cannot collide with a router code, which reaches JS as a number in a string.
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
 
     public RNLink(ReactApplicationContext context) {
         super(context);
@@ -41,27 +45,29 @@
         openWithClose(url, 0);
     }
 
+    /**
+     * Opens a page and reports the outcome to JS. Resolves with null on success. Rejects with the
+     * router's code and message on failure, or with E_NO_ACTIVITY if no activity is current.
+     */
+    @ReactMethod
+    public void openWithPromise(final String url, ReadableMap params, final int closeNumber, final Promise promise) {
+        ZRNLog.d("RNLink, openWithPromise url=" + url + " closeNumber=" + closeNumber);
+        if (getCurrentActivity() == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "No current activity to open url=" + url);
+            return;
+        }
+        // JS may pass null for params; the page then opens without a Bundle, as in openWithClose.
+        Bundle bundle = params == null ? null : ReadableMapUtil.toBundle(params);
+        openThroughRouter(url, closeNumber, bundle, promise);
+    }
+
     @ReactMethod
     public void openWithClose(final String url, final int closeNumber) {
         ZRNLog.d("RNLink, open url=" + url + " closeNumber=" + closeNumber);
         if (getCurrentActivity() == null) {
             return;
         }
-        Map<String, String> options = new HashMap<>();
-        // The router options take only strings, so the int is converted.
-        options.put("closeNumber", String.valueOf(closeNumber));
-        ZRN.INSTANCE.open(url, options, null, null, new ZRNRouterListener() {
-            @Override
-            public void onSuccess() {
-                onOpenSuccess();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                onOpenFailure(url, code, message);
-            }
-        }, "_callbackMethod");
-
+        openThroughRouter(url, closeNumber, null, null);
     }
 
     @ReactMethod
@@ -77,19 +83,33 @@
         if (getCurrentActivity() == null) {
             return;
         }
+        // The JS parameters travel to the target as a Bundle, next to the closeNumber option.
+        openThroughRouter(url, closeNumber, ReadableMapUtil.toBundle(params), null);
+    }
+
+    /**
+     * Hands the URL to the router. The promise is null for entry points that do not report to JS;
+     * otherwise it settles after the matching hook has run.
+     */
+    private void openThroughRouter(final String url, int closeNumber, Bundle bundle, final Promise promise) {
         Map<String, String> options = new HashMap<>();
+        // The router options take only strings, so the int is converted.
         options.put("closeNumber", String.valueOf(closeNumber));
-        // The JS parameters travel to the target as a Bundle, next to the closeNumber option.
-        Bundle bundle = ReadableMapUtil.toBundle(params);
         ZRN.INSTANCE.open(url, options, bundle, null, new ZRNRouterListener() {
             @Override
             public void onSuccess() {
                 onOpenSuccess();
+                if (promise != null) {
+                    promise.resolve(null);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
                 onOpenFailure(url, code, message);
+                if (promise != null) {
+                    promise.reject(String.valueOf(code), message);
+                }
             }
         }, "_callbackMethod");
     }
@@ -101,7 +121,8 @@
     }
 
     /**
-     * Receives the URL that failed together with the router's code and message.
+     * Receives the URL that failed together with the router's code and message. A missing activity
+     * is not reported here, because the router is never asked in that case.
      */
     protected void onOpenFailure(String url, int code, String message) {
 
